The origin and destination of funds form can only be sent by tapping the continue button. When the user finishes typing the destination, the keyboard's done key does nothing useful. Pressing it should continue exactly as the button does.

The check for empty fields also lets through values made only of spaces. Those blanks, and any leading or trailing spaces around real text, go out as typed, both in the QR payment request and in the origin/destination request sent to the server. Whitespace-only entries should be flagged like empty ones, and surrounding spaces should not be sent.

The window is a small dialog-sized form with two fields, origenFondos and destinoFondos, and a continue action wired to onContinuarOrigenyDestino(View). The only way to trigger that action today is the button. Nothing in onCreate listens to the destination field's editor action, so the done key on the soft keyboard does nothing for this form. On a dialog that covers 42% of the display height, the keyboard easily hides the button, and the user has to dismiss the keyboard first. The natural gesture after typing the last field is the keyboard's done key, and that should simply continue.

I want the destination field to carry an explicit done action and to react to it. The origin field should carry a next action so the keyboard moves the user forward instead of offering done halfway through. I set both through setImeOptions in onCreate rather than relying on whatever the layout declares. That keeps the behaviour in one place and independent of the XML. For the destination field I register a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key press on a hardware keyboard, as the continue action and returns true so the event is consumed. The hardware case checks for ACTION_DOWN so the release of the same key does not fire a second submission. Any other action returns false and keeps the default handling.

The listener calls onContinuarOrigenyDestino with the TextView it receives. That method never reads its View argument. It is public and called with null from the QR payment test, so reusing it as-is means both entry points share exactly the same validation, the same type 8 shortcut and the same request. I considered having the listener call performClick on the button. But that needs the button's id, which this class does not reference anywhere, and it adds a dependency on the layout for no gain.

Once the keyboard can submit, the validation matters more, because a stray space is easy to leave behind. The current check is android.text.TextUtils.isEmpty on the raw Editable, which is true only for zero length. A field holding "   " passes. Under type 8 the three spaces land in ecoApp.solicitudSimpleRealizarPago.fondosOrigen. Under the other types they go into solicitud.fondosOrigen and to GuardarOrigenDestino, which is the kind of meaningless value the mandatory check exists to prevent. A field holding " Ahorro personal " passes as well, but is sent with its surrounding spaces.

I add one private helper that returns the field's text trimmed, and use it for both the emptiness checks and the values that are stored or sent. With "   " in the origin field, the helper gives "", the first branch sets "El campo origen de fondos es obligatorio." on origenFondos, focuses it, and the method returns before anything is sent. With " Ahorro personal " in origin and "Compra de insumos" in destination under type 2, today the request carries fondosOrigen " Ahorro personal ". Afterwards it carries "Ahorro personal", and the destination is unchanged because it has no surrounding spaces. Under type 8 the same trimmed strings go into solicitudSimpleRealizarPago.fondosOrigen and fondosDestino before moving to Confirmacion.

I keep the if / else-if structure, so only the first empty field is flagged, exactly as the existing comment says. The error texts and the focus behaviour stay the same. I only add a short comment saying that text made of spaces counts as empty. Reading the text once through the helper in each place is also slightly clearer than repeating getText().toString() for every assignment.

Nothing else changes. The transferenceID handling, the switch that picks tipoTransferencia for types 1, 2 and 3, the Retrofit call, the waiting dialog and the response handling all stay as they are. The method name and signature do not change, so the interbank and third-party screens that open this activity, and the test that calls onContinuarOrigenyDestino(null), keep working. A test that fills the fields with ordinary text gets the same values it gets today, since trimming text without surrounding spaces is a no-op.

There are edge cases worth a thought. Interior spaces are kept, so "Ahorro personal" stays two words. A field holding only a newline or a tab is also trimmed to empty, because trim removes all leading and trailing characters up to the space code point. If the layout makes the destination field multi-line, the done action would not appear and Enter would insert a line break. The field is probably single-line, given the short dialog, but that still has to be checked against the layout. The hardware Enter branch covers the case where the editor action arrives with IME_NULL and a key event.

On imports, I need KeyEvent and EditorInfo for the listener's constants and TextView for the listener type and its parameter. All three come from the Android framework that the file already uses for View, EditText and Toast.

A test should pin down a few cases. Whitespace-only origin or destination leaves the corresponding error set and makes no call. Under type 8, surrounding spaces are stripped from solicitudSimpleRealizarPago.fondosOrigen and fondosDestino. Firing IME_ACTION_DONE on the destination field produces the same outcome as calling onContinuarOrigenyDestino directly, either the error on an empty field or the move to Confirmacion for a QR payment. A key-up Enter event should be shown not to trigger a second continue.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bo.ecofuturo.com.API.RetrofitClass;
@@ -34,6 +37,22 @@
         setContentView(R.layout.activity_transferencias_origen_y_destino);
         origenFondos  = findViewById(R.id.cmpOrigenfondo);
         destinoFondos  = findViewById(R.id.cmpDestinofondo);
+        origenFondos.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        destinoFondos.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, continues like the button.
+        destinoFondos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    onContinuarOrigenyDestino(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         solicitud = new GuardarOrigenDestinoSolicitud();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -49,12 +68,13 @@
     public void onContinuarOrigenyDestino(View view) {
         boolean valido = true;
         // The else-if flags only the first empty field.
-        if (android.text.TextUtils.isEmpty(origenFondos.getText()))
+        // Text made only of spaces counts as empty.
+        if (textoLimpio(origenFondos).isEmpty())
         {
             origenFondos.setError("El campo origen de fondos es obligatorio.");
             origenFondos.requestFocus();
             valido = false;
-        } else if (android.text.TextUtils.isEmpty(destinoFondos.getText()))
+        } else if (textoLimpio(destinoFondos).isEmpty())
         {
             destinoFondos.setError("El campo destino de fondos es obligatorio.");
             destinoFondos.requestFocus();
@@ -63,8 +83,8 @@
         if (!valido) return;
         // A QR payment (type 8) has no transfer requested yet: its funds travel in the payment itself.
         if (ecoApp.transaccionActual.tipoTransaccion == 8) {
-            ecoApp.solicitudSimpleRealizarPago.fondosOrigen = origenFondos.getText().toString();
-            ecoApp.solicitudSimpleRealizarPago.fondosDestino = destinoFondos.getText().toString();
+            ecoApp.solicitudSimpleRealizarPago.fondosOrigen = textoLimpio(origenFondos);
+            ecoApp.solicitudSimpleRealizarPago.fondosDestino = textoLimpio(destinoFondos);
             cambiarActividadsig(Confirmacion.class);
             return;
         }
@@ -74,8 +94,8 @@
         if (transferenceID != null)
             solicitud.transferenceID= transferenceID;
 
-        solicitud.fondosOrigen = origenFondos.getText().toString();
-        solicitud.fondosDestino = destinoFondos.getText().toString();
+        solicitud.fondosOrigen = textoLimpio(origenFondos);
+        solicitud.fondosDestino = textoLimpio(destinoFondos);
 
         // Types other than 1, 2 and 3 leave tipoTransferencia at whatever the new request holds.
         // For type 2 from TransferenciaTerceros the value is 2.
@@ -94,6 +114,11 @@
         Call call = RetrofitClass.getInstance(ecoApp.nombre, ecoApp.codigoOperacion, ecoApp.diferenciaHora).getuser().GuardarOrigenDestino(encriptaRequest(solicitud));
         call.enqueue(this);
         dialogEspera.mostrar();
+    }
+
+    // The field's text without leading or trailing spaces, as it is checked and sent.
+    private String textoLimpio(EditText campo) {
+        return campo.getText().toString().trim();
     }
 
     @Override
